When the summary loads for a pick that is already completed, the screen still lets the user tap Start Pick, Confirm Pick, Short Pick and the scan icon. The completed-pick check in the response handler exists but does nothing. A completed pick should be shown as such, with its pick actions switched off.

After a successful response, the callback checks whether the pick header's status is "PCD" and its description is "Pick Completed". The inner block of that check is empty. As a result, a finished pick looks exactly like an open one. Start_Pick still opens the barcode screen with the pick key, pick number and client code. Short_Pick still opens the short-pick bottom sheet, and the scan icon still opens barcode picking. The check was clearly meant to be the place where the screen reacts to a completed pick, so the gap is that it has no body.

I will fill that block rather than add a second status check elsewhere. The condition already sits inside the try of the response handler, so its existing failure behaviour is unchanged. I also keep both comparisons as they are. Inside the block I call a small private helper that sets the enabled state of Start_Pick, Confirm_Pick, Short_Pick and homeImg together. It also dims them with an alpha of 0.5, so the user can see they are off. A toast through ErrorToaster, which the callback already uses, says the pick is already completed. A single helper that takes a boolean keeps the four widgets in step and leaves room to re-enable them later. Guarding each click listener separately would spread the same check over four places. It would also leave the buttons looking tappable.

Edge cases: the callback runs after onCreate has found every widget, including homeImg, so none of them is null when the helper runs. For any status other than "PCD", or for "PCD" with a different description, nothing changes and the actions stay enabled, as they are today. The helper runs before the null-to-empty loop, and it cannot throw, so that loop still runs. A test should load a response whose header is "PCD" and "Pick Completed" and check that Start_Pick is disabled. It should also check that a response with another status leaves Start_Pick enabled.

For example, take a header of "PCD" with "Pick Completed". Today all four actions stay live, and tapping Start_Pick opens the barcode screen. With the change, all four are disabled and drawn at half alpha, and the toast reads "Pick already completed". A header of "PCD" with some other description behaves as before under both versions.

@@ -307,7 +307,9 @@
                             bindDatas(pojoWmsPickListGetById);
                             if(pojoWmsPickListGetById.getResponse().getUIWmsPickHeader().getPickStatus().equals("PCD")){
                                 if(pojoWmsPickListGetById.getResponse().getUIWmsPickHeader().getPickStatusDesc().equals("Pick Completed")){
-
+                                    // A completed pick cannot be picked again, so its actions are switched off.
+                                    setPickActionsEnabled(false);
+                                    ErrorToaster.showToast(PickSummaryV2.this, "Pick already completed");
                                 }
                             }
                             // Null attributes, dates and consignees become "" so that the equals("")
@@ -407,6 +409,22 @@
         return outputFormat.format(datetimeVar);
     }
 
+    /**
+     * Enables or disables the pick actions together. Disabled actions are dimmed so the user can
+     * see that a completed pick cannot be started, confirmed, short-picked or scanned again.
+     */
+    private void setPickActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        Start_Pick.setEnabled(enabled);
+        Start_Pick.setAlpha(alpha);
+        Confirm_Pick.setEnabled(enabled);
+        Confirm_Pick.setAlpha(alpha);
+        Short_Pick.setEnabled(enabled);
+        Short_Pick.setAlpha(alpha);
+        homeImg.setEnabled(enabled);
+        homeImg.setAlpha(alpha);
+    }
+
     private void ConfirmPickDialog() {
 
     }
